Running a security scan twice with the same anti-fraud config makes the findings text wrong. The drawn number is written back into the config's result beans, so the second scan puts another number in front of the first one ("6X" becomes "36X").

The count weights also behave differently from the number ranges. When the weight set for the current day band is missing, the scan crashes instead of falling through to the next band.

Wanted:
- the config stays exactly as it was passed in;
- every scan builds its texts from the configured content;
- missing weight sets fall through to the next band the way ranges do;
- when no weights exist at all, the scan shows an empty result;
- findings are picked in a bounded way and come out in slot order.

Today getScanResult works in two stages. It first loops over the five result slots taken from the matching CheckConfigBean. For each non-null slot it picks a number range by the day band, draws a value and calls resultBean.setContent with the value put before the content. Then it picks how many findings to show from the weighted count table, and draws slot indices until enough distinct non-null ones are taken. The setContent call is the core problem. The beans belong to the dataBean the caller passed in, and that config object is probably kept and reused across scans. Each later call therefore starts from text that already carries a number.

Here is one slot with content X and a range of min 3, max 9. The first call with a draw of 0.5 gives 3 + 0.5 × 6 = 6, so the bean now holds "6X". A second call on the same dataBean with a draw of 0.0 gives 3, and the format puts it before "6X", which yields "36X". Every further scan grows the prefix by one more number. With the change, both calls format from the untouched "X": the first gives "6X" and the second gives "3X". After either call the bean still holds "X".

I keep the per-call texts in a local String array indexed by slot, the same 0–4 indices the list already uses. The list keeps null slots in place so the index still identifies the slot. I considered copying the beans before formatting, but there is no copy I can rely on for ResultBean, and I do not want to add one to a bean class for this. Restoring the old content after use would also work, but only if nothing could read the bean in between. A local array avoids both problems. The finding bean built for the view gets its name from contents[index] instead of selectedItem.getContent().

The range choice and the formatting move into one private helper, formatContent. It returns the configured content untouched when no range applies. The chain keeps its meaning: under 2 days paramType1 if present, under 5 paramType2 if present, otherwise paramType3. I write the last branch as a plain else that returns paramType3, which may be null. That matches the old "else if paramType3 != null … else null". The truncating cast, the [min, max) draw and the "%1$d%2$s" format are unchanged, so a given range gives the same numbers as before. A null content still formats to "6null", as it does now.

The second weakness is the count weights. The number ranges fall through when a band's range is missing, but the count table does not. A day band of 3 with getResultCountType2 returning null leaves resultCountType null, and the very next line calls getCountType0 on it. I make the count choice mirror the ranges. Under 2 days it takes set 1 if present, under 5 days set 2 if present, otherwise set 3.

If even set 3 is missing, there are no weights to draw from. In that case the method delivers an empty Vector to getScanResultSuccess and returns. I prefer an empty result to silence. The method already stays silent when there is no config at all, but a config with slots and no weights is a different case: the view is waiting for a result, and "no findings" is an honest answer. For configs that have every weight set, nothing changes in which set is used.

The weighted draw itself stays as it is: the running totals in typeBox, the sum held in random, the draw only when getScanRecord reports a scan time above zero, and the inclusive range search that sets renderCount. Those lines are correct and I have no reason to touch them. Consider weights 0,1,2,3,0,0,0 with no recorded scan. random stays at the sum 6, which lands on index 3, so three findings are shown under both the old and the new code.

The third part is picking the slots. The current loop calls Math.random() × 5 over and over and throws away repeats and null slots. It always ends because renderCount is first capped by the count of non-null slots. However, its running time is random, and with one non-null slot out of five each pass has only a one-in-five chance. I replace it with a list of the non-null slot indices. The method shuffles that list, takes the first renderCount entries and sorts them back into slot order.

Collections.shuffle draws from its own random source, not from Math.random. Since the file already accepts different results on every call, that does not change anything a caller can rely on. The shuffle needs a new java.util.Collections import. HashMap and Map stay imported because getLastScanTime still uses them.

On order, the old code handed the view new Vector<>(selectedMap.values()), and its comment says the order follows the HashMap iteration. Small Integer keys 0–4 probably iterate in ascending order in practice, but nothing guarantees it. Sorting the picks makes slot order explicit, so the view should see the same order it most likely sees today, only now by design. The state passed to setCurState stays 4, and the view method and the Vector element type stay as they are.

Edge cases I check. With all five slots null, the candidate list is empty and renderCount is capped to 0. subList(0, 0) is empty, so an empty Vector goes out, as before. When the weights total zero, random is 0 whether or not a scan is recorded, and index 0 matches, so zero findings are shown as today. renderCount can reach 6 from the weights but is capped by the candidate count, which is at most 5. The early return for a missing config list or project type comes before any of this and is unchanged. getLastScanTime and its bands are untouched.

Comments made false by this must follow. The method's doc says the slots get numbers first and random picks choose the findings. The note on the slot list says a later pick indexes it by a random 0–4. The count comment says the chosen weight set must be present. All three are rewritten, and the range and number comments move into the helper along with the code they describe.

A test should cover the following:
- Call getScanResult twice on one dataBean whose slot has content X and a range; each delivered name should be a number followed by X, and the bean should still read X afterwards.
- Use a config whose band-2 weight set is null with a day band of 3, and check that no exception is thrown and set 3 is used.
- Use a config with no weight sets, and check that an empty list reaches the view.
- Use weights that force three findings over five non-null slots, and check that three distinct names arrive in ascending slot order.
- Use a config with a single non-null slot, and check that it still produces at most one finding.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,9 +163,10 @@
 
     /**
      * Builds the result list for projectType from its CheckConfigBean. It returns without calling
-     * the view when there is no config list or no entry for the type. The five result slots get
-     * numbers first, then a weighted draw sets how many are shown and random picks choose which
-     * ones.
+     * the view when there is no config list or no entry for the type, and delivers an empty list
+     * when no count weights are configured for any usable day band. The five result slots get
+     * their texts first, then a weighted draw sets how many are shown and a shuffle chooses which
+     * ones. The texts are built for this call only, so the beans in dataBean keep their content.
      */
     @Override
     public void getScanResult(AntifraudConfigResp.DataBean dataBean, int projectType) {
@@ -184,57 +186,36 @@
         if (configBean == null) {
             return;
         }
-        // Slots keep their index 0–4 even when null, because the later pick indexes this list by a
-        // random 0–4.
+        // Slots keep their index 0–4 even when null, so the texts built below and the picked
+        // findings can be matched back to their slot.
         list.add(configBean.getResult1());
         list.add(configBean.getResult2());
         list.add(configBean.getResult3());
         list.add(configBean.getResult4());
         list.add(configBean.getResult5());
-        CheckConfigBean.ParamTypeBean paramType;
-        CheckConfigBean.ResultBean resultBean;
-        int maxValue, minValue;
-        double percent;
-        String content;
-        // Days since the last scan choose the range: under 2 days paramType1, under 5 paramType2,
-        // otherwise paramType3. A missing range falls through to the next one, and a slot with no
-        // usable range keeps its text unchanged.
-        for (CheckConfigBean.ResultBean result : list) {
-            if (result == null) {
-                continue;
-            }
-            resultBean = result;
-            if (daySinceLastScan < 2 && resultBean.getParamType1() != null) {//暗藏三个参数值区间
-                paramType = resultBean.getParamType1();
-            } else if (daySinceLastScan < 5 && resultBean.getParamType2() != null) {
-                paramType = resultBean.getParamType2();
-            } else if (resultBean.getParamType3() != null) {
-                paramType = resultBean.getParamType3();
-            } else {
-                paramType = null;
-            }
-            if (paramType == null) {
-                continue;
-            }
-            maxValue = paramType.getMaxValue();
-            minValue = paramType.getMinValue();
-            percent = Math.random();
-            content = resultBean.getContent();
-            // The number is drawn from [min, max), truncated, and put before the content. Min 3,
-            // max 9 and a draw of 0.5 give 6, so content X becomes 6X. The new text is written
-            // back into the bean owned by dataBean.
-            int value = (int) (minValue + percent * (maxValue - minValue));
-            String format = String.format("%1$d%2$s", value, content);
-            resultBean.setContent(format);
+        // Each non-null slot gets its text for this call only. The beans in dataBean are left as
+        // they came, so scanning the same config again starts from the configured text.
+        String[] contents = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            CheckConfigBean.ResultBean result = list.get(i);
+            if (result != null) {
+                contents[i] = formatContent(result, daySinceLastScan);
+            }
         }
         CheckConfigBean.ResultCountTypeBean resultCountType;
-        // The same day bands pick the count weights, and the chosen weight set must be present.
-        if (daySinceLastScan < 2) {
+        // The same day bands pick the count weights, and like the number ranges a missing set falls
+        // through to the next band. With no set at all there is nothing to weigh, so no findings
+        // are shown.
+        if (daySinceLastScan < 2 && configBean.getResultCountType1() != null) {
             resultCountType = configBean.getResultCountType1();
-        } else if (daySinceLastScan < 5) {
+        } else if (daySinceLastScan < 5 && configBean.getResultCountType2() != null) {
             resultCountType = configBean.getResultCountType2();
         } else {
             resultCountType = configBean.getResultCountType3();
+        }
+        if (resultCountType == null) {
+            mView.getScanResultSuccess(new Vector<CardSecurityScanBean>());
+            return;
         }
         // Weights for showing 0 through 6 findings, indexed by count.
         int[] typeBox = new int[]{
@@ -273,31 +254,54 @@
                 break;
             }
         }
-        int available = 0;
-        for (CheckConfigBean.ResultBean item : list) {
-            if (item != null) {
-                available++;
-            }
-        }
-        // Capped by the count of non-null slots so the loop below can always finish; only 5 slots
-        // exist although the weights allow 6.
-        renderCount = Math.min(renderCount, available);
-        Map<Integer, CardSecurityScanBean> selectedMap = new HashMap<>();
-        int selected;
-        // Draws slot indices 0–4 until renderCount distinct non-null slots are taken; repeated and
-        // null slots are simply drawn again.
-        while (selectedMap.size() < renderCount) {
-            selected = (int) (Math.random() * 5);
-            CheckConfigBean.ResultBean selectedItem = list.get(selected);
-            if (selectedMap.get(selected) == null && selectedItem != null) {
-                CardSecurityScanBean bean = new CardSecurityScanBean();
-                bean.setName(selectedItem.getContent());
-                bean.setCurState(4);
-                selectedMap.put(selected, bean);
-            }
-        }
-        // The list order follows the HashMap's iteration, not the order of picking.
-        mView.getScanResultSuccess(new Vector<>(selectedMap.values()));
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                candidates.add(i);
+            }
+        }
+        // Capped by the count of non-null slots; only 5 slots exist although the weights allow 6.
+        renderCount = Math.min(renderCount, candidates.size());
+        // A shuffle of the non-null slots picks renderCount distinct ones in a single pass, and the
+        // picks are then put back in slot order so the findings keep the configured order.
+        Collections.shuffle(candidates);
+        List<Integer> picked = new ArrayList<>(candidates.subList(0, renderCount));
+        Collections.sort(picked);
+        Vector<CardSecurityScanBean> selected = new Vector<>();
+        for (int index : picked) {
+            CardSecurityScanBean bean = new CardSecurityScanBean();
+            bean.setName(contents[index]);
+            bean.setCurState(4);
+            selected.add(bean);
+        }
+        mView.getScanResultSuccess(selected);
+    }
+
+    /**
+     * Text for one result slot: a number drawn from the slot's range for the day band, put before
+     * the configured content. Days since the last scan choose the range: under 2 days paramType1,
+     * under 5 paramType2, otherwise paramType3. A missing range falls through to the next one, and
+     * a slot with no usable range keeps its configured text. The bean itself is not changed.
+     */
+    private String formatContent(CheckConfigBean.ResultBean resultBean, int daySinceLastScan) {
+        CheckConfigBean.ParamTypeBean paramType;
+        if (daySinceLastScan < 2 && resultBean.getParamType1() != null) {//暗藏三个参数值区间
+            paramType = resultBean.getParamType1();
+        } else if (daySinceLastScan < 5 && resultBean.getParamType2() != null) {
+            paramType = resultBean.getParamType2();
+        } else {
+            paramType = resultBean.getParamType3();
+        }
+        String content = resultBean.getContent();
+        if (paramType == null) {
+            return content;
+        }
+        int maxValue = paramType.getMaxValue();
+        int minValue = paramType.getMinValue();
+        // The number is drawn from [min, max), truncated, and put before the content. Min 3, max 9
+        // and a draw of 0.5 give 6, so content X becomes 6X.
+        int value = (int) (minValue + Math.random() * (maxValue - minValue));
+        return String.format("%1$d%2$s", value, content);
     }
 
     /**
